Every time the image viewer opens, the host's toolbar, title and back button are made fully transparent, and callers cannot turn this off. Some screens that open an image would rather keep the back button and title visible, so people can see where they are and how to leave. Add an opt-in way to keep the bars visible, and leave the current default as it is.

Today, once the fragment is the top fragment, onStart sets the alpha of the host's top toolbar, title text view and back button to 0f. There is no condition other than isTopFragment(), and newInstance only accepts the URL. Every caller therefore gets invisible bars. The existing comment notes that the bars still take up their layout space, and the back button is probably still there to be pressed, but nobody can see it. A screen that wants a visible way back, or wants the title to stay on screen above the image, has no means to ask for that.

The fragment already has a clear pattern for per-instance options. newInstance puts the value in the arguments bundle, and onCreate reads it back so that a fragment rebuilt through the empty constructor keeps it. I will treat the new option the same way. newInstance gets an overload that takes a boolean, stores it in a keepBarsVisible field and in the arguments under "keepBarsVisible", and onCreate reads it with getBoolean("keepBarsVisible", false). The existing newInstance(String) delegates to the new overload with false. Its signature stays the same, so the callers that open the viewer from comments, likes, chat rooms and profile pages compile and behave exactly as before. I could have added a public setter that callers use after construction, but a setter would not survive recreation unless it also wrote into the arguments. It would also break the single-entry-point style that newInstance already sets up.

In onStart the condition becomes isTopFragment() && !keepBarsVisible. When the option is set, the fragment leaves the bar alphas untouched rather than forcing them to 1f. This means whatever the host or the previous fragment set stays in place, and the fragment does not override decisions made elsewhere. onHidden, the activity-ready flag and runWithTransition do not depend on the bars and stay as they are.

Two edge cases need care. If the arguments bundle is null, the if block in onCreate is skipped, and the field keeps what newInstance assigned, just as imageUrl does. If an older bundle has no "keepBarsVisible" key, the default of false keeps the old transparent behaviour. The class header comment says the bars are made transparent, so I will note there that this is the default and can be switched off. I will also reword the comment in onStart so it mentions the exception.

For examples: newInstance("a.jpg") gives keepBarsVisible false, and onStart sets all three alphas to 0f, exactly as now. newInstance("a.jpg", true) gives keepBarsVisible true, and onStart leaves the toolbar, title and back button at their current alpha, while the image loads as before. A test should check that the one-argument factory stores false and that the two-argument factory with true stores true. It should also check that a fragment created with the empty constructor and given those arguments reads the flag back in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a touch image view while the host's toolbar, title and back button are made
- * transparent. The URL comes in through newInstance, is stored in the arguments, is read back in
+ * transparent, unless the caller asks to keep them visible. The URL and that choice come in through
+ * newInstance, are stored in the arguments, are read back in
  * onCreate and is loaded once the view exists. When the fragment is hidden it navigates the host
  * back once, using the shared activity-ready flag so that repeated calls do nothing. It reports
  * every transition as finished at once.
@@ -25,20 +26,33 @@
 
     private String imageUrl;
 
+    private boolean keepBarsVisible;
+
     public ImageShowFragment() {
         // Required empty public constructor
     }
 
     /**
      * The URL is also kept in the arguments, so a fragment rebuilt through the empty constructor
-     * still has its imageUrl.
+     * still has its imageUrl. The host's bars are made transparent.
      */
     public static ImageShowFragment newInstance(String imageUrl) {
 
+        return newInstance(imageUrl, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when keepBarsVisible is true the host's toolbar, title and
+     * back button are left as they are. Both values are kept in the arguments.
+     */
+    public static ImageShowFragment newInstance(String imageUrl, boolean keepBarsVisible) {
+
         ImageShowFragment fragment = new ImageShowFragment();
         fragment.imageUrl = imageUrl;
+        fragment.keepBarsVisible = keepBarsVisible;
         Bundle args = new Bundle();
         args.putString("imageUrl", imageUrl);
+        args.putBoolean("keepBarsVisible", keepBarsVisible);
         fragment.setArguments(args);
 
         return fragment;
@@ -48,10 +62,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // The URL is read back from the arguments so that a fragment recreated through the empty
-        // constructor still gets it. Without arguments, the field keeps whatever newInstance set.
+        // The URL and the bar choice are read back from the arguments so that a fragment recreated
+        // through the empty constructor still gets them. Without arguments, the fields keep whatever
+        // newInstance set.
         if (getArguments() != null) {
             imageUrl = getArguments().getString("imageUrl");
+            keepBarsVisible = getArguments().getBoolean("keepBarsVisible", false);
         }
     }
 
@@ -78,9 +94,9 @@
 
         super.onStart();
 
-        // The bars are made fully transparent rather than hidden, so they still take up their
-        // layout space.
-        if (isTopFragment()) {
+        // Unless the caller asked to keep them visible, the bars are made fully transparent rather
+        // than hidden, so they still take up their layout space.
+        if (isTopFragment() && !keepBarsVisible) {
 
             getHostActivity().getTopToolbar().setAlpha(0f);
             getHostActivity().getTitleTextView().setAlpha(0f);
